When the JSON for an RSAError carries an errorType we have no class for, or leaves the field out or sets it to null, decoding throws and the caller gets a parsing failure instead of the error that was sent. A new error kind on the sending side is enough to trigger this. Such errors should be read as CommonError, so callers still receive an RSAError. The three known labels must keep decoding as they do now, encoding must not change, and an errorType that is neither text nor null should still be rejected.

The present setup builds a PolymorphicJsonAdapterFactory for RSAError with three subtypes: CommonError, ValidationError and ServerError, selected by the errorType field. Nothing says what to do with any other label, and the comment beside the registration states the consequence: an unknown or missing label fails decoding. That strictness is easy to accept for ordinary data, but it is a poor fit for errors.

An error body is read when something has already gone wrong. If reading it throws as well, the caller loses whatever the body was trying to say and sees a JSON exception in its place. The list of labels is also fixed at build time, while the sender can add a kind of error at any moment. An SDK already in use then starts to fail on its error path without any change of its own.

CommonError is the natural stand-in. It is already registered as a subtype, so it is an RSAError, and going by its name it is the general case beside two specific ones. I read the object with CommonError's own adapter, which I ask the same Moshi for, so its fields are filled from the JSON. A fixed default instance would throw the content away, and I would have to invent values for it.

Take an object whose errorType is "QuotaError". Under the present lines the label matches none of the three, so decoding throws. Under the new lines the label is found to be outside the known set, and the whole object goes to the CommonError adapter. An object with errorType "ServerError" is in the set, so it takes the same labelled path as before and comes out as a ServerError.

Newer Moshi releases have a fallback hook on the polymorphic factory itself, and I considered it. As far as I know it covers a label that is present but unlisted, not one that is absent, and it also takes over encoding for classes that were never registered. I want the absent case handled and encoding left alone, and I would rather not depend on which release is in use. A small wrapper around the labelled factory gives exactly that behaviour.

The wrapper has to know the label before it chooses an adapter, yet the chosen adapter needs the object from its start. So I look ahead with peekJson, which reads from a separate view and leaves the real reader where it was. Catching the exception and retrying is the tempting shortcut, but by then the reader may have moved on, and a genuine fault inside a ValidationError would be mistaken for an unknown label.

The look-ahead skips every field until it reaches errorType, so the label's position in the object does not matter. A caller may have switched on failOnUnknown, and then skipping a value throws. I turn that flag off on the peeked reader only. The real reader keeps its setting, and the adapter that finally reads the object still honours it.

A few inputs deserve a deliberate answer. A JSON null in place of the whole error is not an object, so it goes to the labelled adapter, which treats it as it does today. An errorType of null says no more than an absent one, so both lead to CommonError. An errorType that is a number, an object or an array is malformed rather than new, and I leave it to the labelled adapter, which keeps rejecting it.

The change does not promise that every body decodes. If CommonError's own adapter insists on a field that the JSON lacks, it still throws, and an empty object probably ends that way. That seems right to me: the label stops being a reason to fail, but missing content is a separate matter. Which fields CommonError requires still has to be checked before anyone relies on the empty case.

Encoding passes straight through to the labelled adapter. A ServerError is still written with its own label, and a value of an unregistered class still makes toJson throw. One consequence is worth knowing: an error that arrived as "QuotaError" is a plain CommonError once read, so writing it out again gives the label "CommonError". The original label is not carried along, unless CommonError happens to keep that field itself.

The wrapper and the labelled factory must agree on which labels exist. With two separate lists, someone could add a subtype to one and forget the other, and the new kind would quietly decode as CommonError. I therefore keep one map from label to class, register the subtypes by looping over it, and hand its keys to the wrapper. The field name becomes a constant for the same reason, since the factory and the look-ahead both need it.

The reach of the wrapper stays narrow. It asks the labelled factory first and returns null whenever that one does, so it claims no type that was not claimed before. It is added to the builder at the same point, so the order of registration holds. ServiceContext builds its Moshi through MoshiProvider().get(), and that call compiles and works as before. Code that catches the JSON exception to detect unknown errors, if any exists, will now get a CommonError instead. I leave vehicle details strict, because reading an unknown part as some other known part would be wrong data.

Tests should pin down the choice of adapter. Each of the three labels must give its own class, with the label first and with it last in the object. An unlisted label, a missing label and a null label must each give a CommonError when the rest of the body suits that class. A numeric label must still throw, and JSON null must still give null. I would repeat the unlisted and known cases through an adapter with failOnUnknown, using bodies that hold only fields the target class accepts, and check that encoding a ServerError still writes "ServerError" in errorType.

@@ -4,10 +4,14 @@
  * get() assembles everything on a fresh builder and returns the result, and it keeps no state
  * between calls. A builder consults its adapters in the order they were added and before Moshi's
  * built-in ones. So the custom adapters get the first chance at any type they claim, then the
- * error factory, then the detail factory.
+ * error factory, then the detail factory. An error whose label is unlisted, missing or null is read
+ * as CommonError, while an unlisted detail label is rejected.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
@@ -59,11 +63,15 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.WingRearLeft
 import com.rsa.accident.galmelor.sdk.publicclasses.references.WingRearRight
 
+import java.lang.reflect.Type
+
 internal class MoshiProvider {
     /**
      * Every call builds a new Moshi, and each Moshi caches the adapters it creates. Adapters built
      * by one returned instance are therefore not reused by the next; holding one instance avoids
      * rebuilding them.
+     *
+     * An RSAError of a kind this SDK does not know decodes as CommonError instead of failing.
      */
     fun get(): Moshi {
         // Each of these is passed to Builder.add as a single object, so each is either a
@@ -74,17 +82,23 @@
             .add(BrokenEmptyRequestJsonAdapter())
             .add(DateAdapter())
 
-        // Errors are resolved by their "errorType" label.
-        val errorFactory = PolymorphicJsonAdapterFactory.of(RSAError::class.java, "errorType")
-            .withSubtype(CommonError::class.java, "CommonError")
-            .withSubtype(ValidationError::class.java, "ValidationError")
-            .withSubtype(ServerError::class.java, "ServerError")
+        // Errors are resolved by their "errorType" label. This map is the only list of labels: it
+        // registers the subtypes and tells UnlistedErrorFactory which labels are known.
+        val errorSubtypes = mapOf<String, Class<out RSAError>>(
+            "CommonError" to CommonError::class.java,
+            "ValidationError" to ValidationError::class.java,
+            "ServerError" to ServerError::class.java
+        )
+        var errorFactory = PolymorphicJsonAdapterFactory.of(RSAError::class.java, ERROR_LABEL_KEY)
+        for ((label, subtype) in errorSubtypes) {
+            errorFactory = errorFactory.withSubtype(subtype, label)
+        }
         // RSAError values are chosen by the errorType field: CommonError, ValidationError or
-        // ServerError. No fallback adapter is given, so an unknown or missing label fails decoding
-        // instead of producing a default value. Encoding writes the matching label into the same
-        // field. Builder.add places this factory after those already added, so registration order
-        // is kept.
-        builder.add(errorFactory)
+        // ServerError. An unlisted, missing or null label is read as CommonError, so a new kind of
+        // error still reaches the caller as an error. Encoding writes the matching label into the
+        // same field. Builder.add places this factory after those already added, so registration
+        // order is kept.
+        builder.add(UnlistedErrorFactory(errorFactory, errorSubtypes.keys))
 
         // Vehicle details are resolved by their "SpecificDetail" label.
         val detailFactory = PolymorphicJsonAdapterFactory.of(SpecificDetail::class.java, "SpecificDetail")
@@ -143,3 +157,61 @@
         return builder.build()
     }
 }
+
+private const val ERROR_LABEL_KEY = "errorType"
+
+/**
+ * Wraps the label-based error factory and claims exactly the types that factory claims.
+ */
+private class UnlistedErrorFactory(
+    private val labelledFactory: JsonAdapter.Factory,
+    private val knownLabels: Set<String>
+) : JsonAdapter.Factory {
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val created = labelledFactory.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val labelled = created as JsonAdapter<RSAError>
+        return UnlistedErrorAdapter(labelled, moshi.adapter(CommonError::class.java), knownLabels)
+    }
+}
+
+/**
+ * Reads errors without a known label as CommonError and leaves everything else to [labelled].
+ */
+private class UnlistedErrorAdapter(
+    private val labelled: JsonAdapter<RSAError>,
+    private val fallback: JsonAdapter<CommonError>,
+    private val knownLabels: Set<String>
+) : JsonAdapter<RSAError>() {
+
+    override fun fromJson(reader: JsonReader): RSAError? {
+        // Looking ahead on a peeked reader leaves the real one at the start of the object.
+        val unlisted = reader.peekJson().use { isUnlisted(it) }
+        return if (unlisted) fallback.fromJson(reader) else labelled.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: RSAError?) {
+        labelled.toJson(writer, value)
+    }
+
+    private fun isUnlisted(peeked: JsonReader): Boolean {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        // Skipping the other fields must work even when the caller asked for failOnUnknown.
+        peeked.setFailOnUnknown(false)
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() != ERROR_LABEL_KEY) {
+                peeked.skipValue()
+                continue
+            }
+            return when (peeked.peek()) {
+                JsonReader.Token.NULL -> true
+                JsonReader.Token.STRING -> peeked.nextString() !in knownLabels
+                // Any other token is malformed, and the labelled adapter rejects it.
+                else -> false
+            }
+        }
+        return true
+    }
+}
